The "Goto ..." entry under a paged library node only accepts an absolute child number. There is no way to move forward or back by a chosen amount from where the view currently is. Typing "-15" to go back fifteen children silently jumps to the very start, because negative input is clamped to 0. A user paging through a long library has to work out the target index by hand.

The goto dialog should show the current first child and let the user choose whether the number is an absolute index or a signed offset from it. Out-of-range results should land on a sensible bound. The dialog should reopen in the mode last used on that node.

Today the goto dialog is very small. buildFieldsPanel reads getLibraryTreeNode().getFirstChildShown(), puts that value into a ten-column text field, selects it, and adds a single "Goto child #:" row. performAction parses the text with Integer.parseInt, clamps it with Math.max(..., 0), and hands it to setFirstChildShown. fieldsAreValid only delegates to checkFieldIsInteger. Any integer the user types is therefore treated as an absolute child index, and the only help is the prefilled current value.

That is the gap. The actions beside it in the menu already cover the fixed moves: Next and Previous page through expandChildrenShown, and First and Last jump to 0 and Integer.MAX_VALUE. What is missing is a move by an arbitrary amount from the current position. The existing comment even spells out the trap. "-5" becomes 0, so a user who reads "-15" as "back fifteen" lands at the first child. That is the opposite of a small step.

I want the dialog to offer two interpretations of the same number: an absolute child index, as today, or a signed offset added to the first child shown. The user picks with a pair of radio buttons. I considered a separate "Skip ..." menu action that opens the dialog in relative mode. That needs a constructor parameter on the dialog, and I can't be sure MinetraDialog doesn't call buildFieldsPanel from its own constructor. If it does, a field set after super(...) would still be unset when the panel is built. Radio buttons inside the one dialog avoid that ordering question. They also keep the menu unchanged: the same five items for type 0, followed by the superclass items.

To keep the choice sticky, I add an instance field on the node itself, gotoRelative, defaulting to false. buildFieldsPanel reads it to decide which button starts selected and what text to prefill. A successful performAction stores the mode that was used. The field belongs to the outer node, not the dialog. Outer instance fields are initialised before any action can fire, so the dialog never sees it in an unset state, whenever MinetraDialog happens to build its panel. The first use on a node behaves exactly as today: absolute mode, prefilled with the current index.

Inside the dialog I add three fields alongside startField: absoluteButton, relativeButton, and currentFirst. All three are assigned in buildFieldsPanel, following the existing startField pattern, with no field initialisers. currentFirst holds the first-shown index read when the panel is built. The panel shows it in a "Current first child:" row, so the user knows what an offset counts from. performAction uses that same captured value rather than asking the library node again. What the user saw is therefore what the offset is added to.

Prefilled text depends on the mode. In absolute mode it stays the current index, as now. In relative mode it is "0", meaning "stay here". I put this in a small helper, initialText, so the build code and the mode-switch code cannot drift apart.

Switching the radio button mid-dialog also swaps the text. I attach an ItemListener only to relativeButton. In a ButtonGroup, relativeButton gets both a SELECTED and a DESELECTED event whenever the mode changes, so one listener sees every transition. Swapping the text matters. Without it, a prefilled absolute index of, say, 40 would silently become "+40" when the user flips to relative mode, and OK would jump forty children ahead.

The caret-selection code moves into a selectFieldText helper so the listener can reuse it after setText. The old code took the caret's current dot as the end of the selection. That relies on the dot sitting at the end of the text, which is plausible straight after construction. After setText, it depends on the caret's update policy. The helper selects from 0 to startField.getText().length() instead. That selects the whole text in both situations and gives the same result as before for the initial value. The comment that described dragging to the old dot position becomes false, so I rewrite it to match.

In performAction, parsing stays Integer.parseInt in a try block that returns false on NumberFormatException. Text too large for an int, such as "3000000000", still makes the action return false in both modes, so that outcome does not change. The sum is then computed as a long, currentFirst + value in relative mode or just value in absolute mode. It is clamped to the range 0 to Integer.MAX_VALUE before the cast back to int.

The long is what keeps large offsets safe. Suppose the view is already at Integer.MAX_VALUE after Last, and the user enters an offset of 10. An int sum would wrap to a large negative number, and the lower clamp would then send the view to 0. With a long, the sum exceeds the int range and is clamped to Integer.MAX_VALUE, the same value the Last action passes. In absolute mode a parsed int can never exceed Integer.MAX_VALUE, so the new expression reduces exactly to the old Math.max(parsed, 0).

Some concrete values. Say getFirstChildShown() returns 40. Today, entering "-15" gives Math.max(-15, 0) = 0, and entering "15" gives 15. In the new dialog's absolute mode those stay 0 and 15. In relative mode, "-15" gives 40 - 15 = 25 and "15" gives 55. "-100" gives -60, which clamps to 0, and "0" leaves the view at 40.

Validation needs no change. The old comment says "-5" reaches the clamp in performAction, which implies checkFieldIsInteger already accepts negative integers. It probably accepts any text Integer.parseInt accepts, which covers signed offsets. I leave fieldsAreValid alone and keep the "Child # must be an integer" message. The row label becomes "Child # or offset:", because "Goto child #:" reads wrong in relative mode. The dialog title stays "Goto library child". The class header comment and the comment above the dialog class both describe only a child number, so both are updated to mention offsets.

The new imports are ItemEvent and ItemListener from java.awt.event, and ButtonGroup and JRadioButton from javax.swing. All are standard library. The mode buttons sit in a plain JPanel with its default FlowLayout. That panel becomes the field half of a FormLayout row, following the existing label-then-component pairs.

A test should pin down several things. Absolute mode behaves exactly as before for "-5", "15" and an unparseable value. Relative mode from 40 gives 25 for "-15" and 0 for "-100". From Integer.MAX_VALUE, an offset of 10 stays at Integer.MAX_VALUE rather than wrapping. Toggling the mode replaces the text with "0" or the current index and selects it. After a relative goto, the next dialog opened on that node starts in relative mode. A failed parse leaves the stored mode untouched, because gotoRelative is only written after a successful parse.

@@ -2,8 +2,8 @@
  * Provides a "Next" or "Previous" tree entry under a library node, letting the user page through
  * the library's children without loading them all. The library node is stored as this node's user
  * object, and every action delegates to it: paging uses expandChildrenShown, while jumping uses
- * setFirstChildShown. The goto dialog reads a child number, clamps it, and passes it to the same
- * setter.
+ * setFirstChildShown. The goto dialog reads either an absolute child number or a signed offset from
+ * the current first child, clamps the result, and passes it to the same setter.
  */
 package com.minetra.adminclient.treenodes;
 
@@ -15,12 +15,16 @@
 import com.minetra.core.interfaces.MinetraSessionIf;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.text.Caret;
 
@@ -35,6 +39,11 @@
 	 * double-click runs.
 	 */
 	private final boolean next;
+	/**
+	 * Whether the goto dialog last read its input as an offset from the current first child; the
+	 * next goto dialog opened from this node starts in the same mode.
+	 */
+	private boolean gotoRelative = false;
 	private MinetraAction nextAction = new MinetraAction("Next", 'n', MinetraResourceFactory.getImageIcon("expandall.gif")) {
             public void minetraActionPerformed(ActionEvent evt) throws Exception {
                 getLibraryTreeNode().expandChildrenShown(true);
@@ -112,9 +121,14 @@
 			super.getMenuItems(session, menu, type);
 		}
 
-	// MinetraDialog to set the first child shown.
+	// MinetraDialog to set the first child shown, either as an absolute child number or as an
+	// offset from the child currently shown first.
 	private final class GotoLibraryChildDialog extends MinetraDialog {
 		private JTextField startField;
+		private JRadioButton absoluteButton;
+		private JRadioButton relativeButton;
+		// First-shown index when the panel was built; relative input is added to this value.
+		private int currentFirst;
 
 		private GotoLibraryChildDialog() {
 			super("Goto library child");
@@ -123,24 +137,54 @@
 		public JPanel buildFieldsPanel() {
 			JPanel fieldsPanel = new JPanel(new FormLayout());
 
-			// Prefills the field with the current first-shown index so the user starts from where
-			// the view is now.
-			String oldValue = String.valueOf(getLibraryTreeNode().getFirstChildShown());
-			// Create a field to enter the start-child.
-			startField = new JTextField(oldValue, 10);
-
-			// Select the current value so typing replaces it.
+			currentFirst = getLibraryTreeNode().getFirstChildShown();
+
+			// Create a field to enter the start-child or the offset; absolute mode prefills the
+			// current first-shown index so the user starts from where the view is now, relative
+			// mode starts from an offset of zero.
+			startField = new JTextField(initialText(gotoRelative), 10);
+			selectFieldText();
+
+			absoluteButton = new JRadioButton("Child #", !gotoRelative);
+			relativeButton = new JRadioButton("Offset from current", gotoRelative);
+			ButtonGroup modeGroup = new ButtonGroup();
+			modeGroup.add(absoluteButton);
+			modeGroup.add(relativeButton);
+
+			// Switching the mode swaps in the matching starting text, so an absolute index is
+			// never silently read as an offset or the other way round.
+			relativeButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					startField.setText(initialText(evt.getStateChange() == ItemEvent.SELECTED));
+					selectFieldText();
+				}
+			});
+
+			JPanel modePanel = new JPanel();
+			modePanel.add(absoluteButton);
+			modePanel.add(relativeButton);
+
+			fieldsPanel.add(new JLabel("Current first child:"));
+			fieldsPanel.add(new JLabel(String.valueOf(currentFirst)));
+			fieldsPanel.add(new JLabel("Interpret as:"));
+			fieldsPanel.add(modePanel);
+			fieldsPanel.add(new JLabel("Child # or offset:"));
+			fieldsPanel.add(startField);
+
+			return fieldsPanel;
+		}
+
+		private String initialText(boolean relative) {
+			return relative? "0": String.valueOf(currentFirst);
+		}
+
+		// Select the whole field so typing replaces it.
+		private void selectFieldText() {
 			Caret caret = startField.getCaret();
-			// Moving the dot back to 0 and then dragging it to the old dot position selects the
-			// text between the two points.
-			int end = caret.getDot();
+			// Moving the dot back to 0 and then dragging it to the end of the text selects all
+			// of it, wherever the dot was left.
 			caret.setDot(0);
-			caret.moveDot(end);
-
-			fieldsPanel.add(new JLabel("Goto child #:"));
-			fieldsPanel.add(startField);
-
-			return fieldsPanel;
+			caret.moveDot(startField.getText().length());
 		}
 
 		public boolean fieldsAreValid() {
@@ -149,16 +193,25 @@
 
 		public boolean performAction() throws IOException {
 			String text = startField.getText();
-			int start;
+			boolean relative = relativeButton.isSelected();
+			int value;
 
 			try {
-				// Negative input is clamped, so "-5" becomes 0; text that fails to parse, such as
-				// "3000000000", which is too large for an int, makes the action return false.
-				start = Math.max(Integer.parseInt(text), 0);
+				// Text that fails to parse, such as "3000000000", which is too large for an int,
+				// makes the action return false in either mode.
+				value = Integer.parseInt(text);
 			} catch(NumberFormatException ex) {
 				return false;
 			}
 
+			// Offsets count from the first child shown when the dialog opened; the sum is taken
+			// as a long so that large offsets cannot wrap around.
+			long target = relative? (long)currentFirst + value: value;
+			// Results below zero are clamped, so an absolute "-5" or an offset past the start
+			// becomes 0; results beyond the int range stop at the largest int, as Last does.
+			int start = (int)Math.min(Math.max(target, 0L), Integer.MAX_VALUE);
+
+			gotoRelative = relative;
 			// Valid values, after clamping, are passed to the same setter that the First and Last
 			// actions use.
 			getLibraryTreeNode().setFirstChildShown(start);
